Several tests in the memo editor suite chain unrelated behaviours in one method: saving a new memo and discarding an empty one, cancelling and auto-saving on pause, font sizes and volume key scrolling, shared text and opened files. The first failure hides everything after it, and later expectations depend on what earlier steps left on disk or in the settings. Give each of these behaviours its own test, with its own starting state and a name that says what it covers. Every behaviour checked today must still be checked just as strictly.

The awkward idiom here is the chained scenario. A test opens one editor, checks it, then opens another on whatever the first left behind, and tells the two apart only by variable names such as closed, paused and off. JUnit stops a method at its first failed assertion, so everything later in the chain goes silent when an early step breaks.

The clearest case is closeWithoutSavingDiscardsWhilePauseAutoSavesUnlessTurnedOff. It covers three rules: a confirmed cancel throws the typed text away, a pause writes it, and a pause with pref_key14 off does not. The name needs two conjunctions to hold them, which is a fair sign that it is three tests.

The chain also bends the expected values. The memo starts as T with body B. The second scenario types Y and pauses, so the file becomes T\nY, and the third scenario types Z with auto-save off and expects T\nY. That value has nothing to do with the setting under test; it is the residue of the scenario before it. A reader has to replay the method to see why Y is right.

Suppose auto-save stops writing. Under the present method the check after the Y pause finds T\nB where it wants T\nY, the method ends there, and nothing is learned about pref_key14. With separate tests the auto-save test fails in the same way, while the one with the setting off starts from T\nB, types Z, pauses, still finds T\nB and passes. One red name then points at the fault.

The reverse case is just as useful. If cancel started to write its text, the file would hold T\nX where T\nB is expected, and today both pause rules would go unchecked as well. Once split, only the cancel test fails, and the two pause tests report on their own.

The new memo test has a smaller version of the same thing. After saving a real memo it opens a second editor with a title of one space, saves, and expects the number of .txt files to be 1. That 1 is the earlier memo, not anything the empty one did. On its own, the empty case expects 0, which says directly that nothing was written. It is as strict as before, since any file at all breaks it.

For that empty case I keep the same route in: a list opened in Work, a click on fab, and the intent the list starts. A bare intent for the editor would be shorter, but it would not be what the list really sends, and the empty memo is a case that arises from that button. Repeating the few setup statements is a price I accept. The comment about one intent serving both editors has to change, because each test then uses its own.

The font and volume key test mixes two settings that have no bearing on each other. The loop leaves pref_key13 at s, its last value, so the volume key checks run with small fonts for no reason. I want three tests: the sizes, the key with pref_key17 unset, and the key with it on. The cursor expectations stay at 0 and 11, since the body line1\nline2 is the same in each.

I leave the loop over l and s as it is. It applies one rule to two values of one setting, and each pass writes its own setting before opening its editor, so nothing leaks from one pass to the next in a way the assertions rely on. Breaking it up as well would add methods without separating any behaviour.

The last method takes shared text, then a file opened without permission, then the same file with permission. The first has nothing to do with storage permissions at all. The denial and the grant are two outcomes of one request, and a failure on the denial path, say a wrong toast, should not hide whether a readable file is trimmed to "from file". They become separate tests, and the granted one no longer runs in an application that has just been through a refusal.

Those two both need the same ACTION_VIEW intent on the same padded file, "  from file \n". Here I prefer a small private helper to copying, because the exact padding matters to the trimming check and should be written once. It sits next to the two tests that use it. For the memo fixtures a single call to memo is already short enough to repeat.

I consider two alternatives. Assertion messages would label the failures, but the method would still stop at the first one and the Y residue would remain. Collecting errors with a rule would let a method carry on, yet the later scenarios would then run on state a failed step had corrupted, and their failures would mislead. Separate methods deal with both problems and need no new machinery.

Splitting relies on each test starting with clean files and settings. That is probably already the case: the shared text test picks the saved memo with single over every .txt file, which would throw if another test's memo were still there. The base class still has to be checked for how settings and granted permissions are reset, because the unset pref_key17 case and the denial case depend on it. Each split test does write the memo or setting it needs before opening its editor.

What the suite should pin down afterwards is what it pins down today, with two expected values restated for a fresh start: the empty memo leaves 0 files in place of 1, and the pause with auto-save off leaves T\nB in place of T\nY. All the other expected texts, sizes, cursor positions and the permission name stay as they are. Where the scenario names lose their purpose in the closing and pausing tests, I call the variable controller, which is what it holds.

@@ -42,10 +42,10 @@
     private fun pref(key: String) = userData.getString(key, "")!!
 
     @Test
-    fun newMemoFromTheListIsSavedWithItsPrefsAndEmptyOnesAreDiscarded() {
+    fun newMemoFromTheListIsSavedWithItsPrefs() {
         File(files, "Work.dir").createNewFile()
-        // A list opened in Work passes that directory on through the intent its fab starts. That
-        // intent is reused here for both editors.
+        // A list opened in Work passes that directory on through the intent its fab starts, and
+        // the editor is opened with that intent.
         val list = start(ListActivity::class.java, Intent(app, ListActivity::class.java).putExtra("DIRECTORY", "Work")).get()
         list.findViewById<android.view.View>(R.id.fab).performClick()
         val intent = started(list)!!
@@ -66,13 +66,20 @@
         assertEquals(1, userData.getInt("pref_key_review_count", 0))
         assertEquals(text(R.string.msg_save), toast)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun emptyNewMemoFromTheListIsDiscarded() {
+        File(files, "Work.dir").createNewFile()
+        val list = start(ListActivity::class.java, Intent(app, ListActivity::class.java).putExtra("DIRECTORY", "Work")).get()
+        list.findViewById<android.view.View>(R.id.fab).performClick()
         // A title of one space with no body counts as empty: the editor still finishes, but no
-        // second file appears.
-        val empty = start(EditMemoActivity::class.java, intent).get()
+        // memo file appears.
+        val empty = start(EditMemoActivity::class.java, started(list)!!).get()
         empty.field(R.id.eTxtTitle).setText(" ")
         empty.menu(R.id.action_save)
         assertTrue(empty.isFinishing)
-        assertEquals(1, files.list()!!.count { it.endsWith(".txt") })
+        assertEquals(0, files.list()!!.count { it.endsWith(".txt") })
     }
 
     @Test
@@ -129,33 +136,43 @@
     }
 
     @Test
-    fun closeWithoutSavingDiscardsWhilePauseAutoSavesUnlessTurnedOff() {
-        memo("a.txt", "T", "B")
-        val closed = edit("a.txt")
-        closed.get().field(R.id.eTxtContent).setText("X")
+    fun closeWithoutSavingDiscardsTheEdit() {
+        memo("a.txt", "T", "B")
+        val controller = edit("a.txt")
+        controller.get().field(R.id.eTxtContent).setText("X")
         // Cancel, once confirmed, discards the typed X, and the pause that follows finishing does
         // not write it either.
-        closed.get().menu(R.id.action_cancel)
-        click(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(closed.get().isFinishing)
-        closed.pause()
+        controller.get().menu(R.id.action_cancel)
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(controller.get().isFinishing)
+        controller.pause()
         assertEquals("T\nB", File(files, "a.txt").readText())
-        val paused = edit("a.txt")
-        paused.get().field(R.id.eTxtContent).setText("Y")
+    }
+
+    @Test
+    fun pauseAutoSavesTheEditAndFinishes() {
+        memo("a.txt", "T", "B")
+        val controller = edit("a.txt")
+        controller.get().field(R.id.eTxtContent).setText("Y")
         // Pausing without any save writes the edit and finishes the editor.
-        paused.pause()
+        controller.pause()
         assertEquals("T\nY", File(files, "a.txt").readText())
-        assertTrue(paused.get().isFinishing)
-        // With pref_key14 off, a pause leaves the file as the last save left it.
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun pauseLeavesTheFileAloneWithAutoSaveOff() {
+        memo("a.txt", "T", "B")
+        // With pref_key14 off, a pause leaves the file as it was when the editor opened.
         settings.edit().putBoolean("pref_key14", false).commit()
-        val off = edit("a.txt")
-        off.get().field(R.id.eTxtContent).setText("Z")
-        off.pause()
-        assertEquals("T\nY", File(files, "a.txt").readText())
-    }
-
-    @Test
-    fun fontSizeAndVolumeKeyScrollFollowTheSettings() {
+        val controller = edit("a.txt")
+        controller.get().field(R.id.eTxtContent).setText("Z")
+        controller.pause()
+        assertEquals("T\nB", File(files, "a.txt").readText())
+    }
+
+    @Test
+    fun fontSizesFollowTheSetting() {
         memo("a.txt", "T", "line1\nline2")
         // pref_key13 chooses the sizes: l gives a large title and medium body, and s gives a small
         // title and very small body. Sizes are compared in pixels to within 0.01.
@@ -165,12 +182,23 @@
             assertEquals(app.resources.getDimension(dims.first), editor.field(R.id.eTxtTitle).textSize, 0.01f)
             assertEquals(app.resources.getDimension(dims.second), editor.field(R.id.eTxtContent).textSize, 0.01f)
         }
+    }
+
+    @Test
+    fun volumeKeyLeavesTheCursorByDefault() {
+        memo("a.txt", "T", "line1\nline2")
         val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         val plain = edit("a.txt").get()
         plain.field(R.id.eTxtContent).setSelection(0)
         // Without pref_key17 the volume key leaves the cursor at 0.
         plain.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down)
         assertEquals(0, plain.field(R.id.eTxtContent).selectionStart)
+    }
+
+    @Test
+    fun volumeKeyMovesTheCursorWhenTurnedOn() {
+        memo("a.txt", "T", "line1\nline2")
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         settings.edit().putBoolean("pref_key17", true).commit()
         val scroll = edit("a.txt").get()
         scroll.field(R.id.eTxtContent).setSelection(0)
@@ -203,7 +231,7 @@
     }
 
     @Test
-    fun sharedTextAndOpenedFilesBecomeTheBody() {
+    fun sharedTextBecomesTheBodyUnderAnEmptyTitle() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared")
         // ACTION_SEND text fills the body and leaves the title empty, so the saved file is a line
         // break followed by shared.
@@ -211,9 +239,20 @@
         assertEquals("shared", shared.field(R.id.eTxtContent).text.toString())
         shared.menu(R.id.action_save)
         assertEquals("\nshared", File(files, files.list()!!.single { it.endsWith(".txt") }).readText())
+    }
+
+    /**
+     * Writes a text file padded with spaces and a line break, and returns an ACTION_VIEW intent
+     * that opens it in the editor.
+     */
+    private fun openFileIntent(): Intent {
         val source = File(app.cacheDir, "in.txt").apply { writeText("  from file \n") }
-        val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(source)).setClass(app, EditMemoActivity::class.java)
-        val prompt = start(EditMemoActivity::class.java, view)
+        return Intent(Intent.ACTION_VIEW, Uri.fromFile(source)).setClass(app, EditMemoActivity::class.java)
+    }
+
+    @Test
+    fun openedFileIsNotReadWhenThePermissionIsDenied() {
+        val prompt = start(EditMemoActivity::class.java, openFileIntent())
         val asked = prompt.get()
         // An ACTION_VIEW file Uri makes the editor request WRITE_EXTERNAL_STORAGE before it reads
         // anything.
@@ -227,9 +266,13 @@
         assertFalse(asked.isFinishing)
         assertEquals(text(R.string.msg_permission_error), toast)
         assertEquals("", asked.field(R.id.eTxtContent).text.toString())
+    }
+
+    @Test
+    fun openedFileBecomesTheTrimmedBodyWhenThePermissionIsGranted() {
         // With both storage permissions granted up front, a new editor reads the file at once and
         // trims the leading spaces and the trailing space and line break.
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals("from file", start(EditMemoActivity::class.java, view).get().field(R.id.eTxtContent).text.toString())
+        assertEquals("from file", start(EditMemoActivity::class.java, openFileIntent()).get().field(R.id.eTxtContent).text.toString())
     }
 }
